The business detail pager can be swiped, but only tab taps are wired up. A swipe changes the visible page while the highlighted tab, the remembered current tab and the page's data stay as they were. Swiping onto discussions or offers without a device id shows those pages with no sign-in prompt, although tapping those tabs prompts for sign-in. A later post refresh can also jump back to the old tab. Swiping and tapping should behave the same: the tab strip follows the page, the page loads as it would on a tap, and sign-in is asked for the same way.

The fragment keeps one piece of navigation state, currentTab, and four click handlers change it. Each handler sets currentTab, calls updateTabs, which moves the ViewPager and sets the four tab highlights, and then asks the registered page fragment to load: loadDiscussions(1), loadOffers, refresh or updateInfo. The discussions and offers handlers first check for a device id and open the sign-in dialog if it is empty. All of that assumes the pager only ever moves because a tab was tapped.

The pager is a plain ViewPager with an adapter and an offscreen limit set in setupPager, and no page-change listener. A plain ViewPager responds to horizontal swipes, so the user can change pages without touching a tab. When that happens, nothing in the fragment hears about it. currentTab keeps its old value, the old tab stays highlighted, and the new page gets no load call.

Consider a viewer with no device id. afterViews sets currentTab to PAGE_ABOUT, which is 3, so the pager opens on about. A swipe to followers, page 2, leaves currentTab at 3 and the about tab highlighted, and the followers list is not refreshed. A second swipe reaches offers, page 1. That page appears with no loadOffers call and no sign-in prompt, while a tap on the offers tab would only have opened the sign-in dialog. The tab strip and the pager now disagree.

The stale currentTab also affects later actions. With a device id, currentTab is 0. A swipe to offers and a successful post then call refreshCurrentTab. That method sees PAGE_DISCUSSIONS and runs the discussions handler, whose updateTabs call moves the pager back to page 0. The user is pulled off the page they were reading. The same happens when afterViews acts on pendingReload.

I want a single route that every tab change goes through, whether it comes from a tap or a swipe. That route is a selectTab(page) method. It applies the sign-in check, sets currentTab, calls updateTabs and then loadPage(page). loadPage holds the per-page instanceof dispatch that is now copied into four handlers and two blocks of showBusinessDetails. The four @Click methods keep their names and annotations, because the generated subclass calls them, and each becomes a one-line delegation. selectDiscussionsTab and selectOffersTab are no longer needed. Each tap gives the same result as before: a gated tap only shows the dialog, and other taps set state, move the pager and load the same way.

For swipes, setupPager registers a ViewPager.SimpleOnPageChangeListener after setAdapter. Its onPageSelected hands the position to onPageSwiped. If the position already equals currentTab, that method returns at once. This check matters. Every tap sets currentTab before updateTabs calls setCurrentItem, so the onPageSelected that the pager fires in response finds the page equal to currentTab and does nothing. There is no loop and no second load. The same holds at startup. When afterViews has set currentTab to 3, the first setCurrentItem(3) reports page 3, which is ignored, so the about block in showBusinessDetails stays the only startup load.

For an allowed page, onPageSwiped sets currentTab, calls updateTabs to fix the highlights, and calls loadPage. At that point setCurrentItem targets the item already showing, so the pager does not move. For a page that is locked because there is no device id, the pager has already moved, so staying put is not possible. I post a setCurrentItem(currentTab) back to the pager and show the same sign-in dialog a tap would show. I post it instead of calling it inline because the pager is still settling inside onPageSelected, and a posted call lets it finish and then scroll back cleanly. The snap back fires onPageSelected with the old currentTab, and the early return catches it.

I looked at two other approaches. One is a pager that cannot be swiped at all. That needs a custom ViewPager subclass and a layout change outside this class, and it takes away a gesture users expect. The other is to have the listener call the existing click handlers. For a locked page, those handlers would leave the pager on the page the user swiped to while the tab strip still showed the previous tab, which is the mismatch this change is meant to remove. Keeping the gate in one place, isLocked, avoids both problems.

refreshCurrentTab now reselects the current tab unless it is about, instead of choosing among three click handlers. Its behaviour is unchanged: about still reloads nothing, the other tabs go through the same gate as a tap, and pendingReload is still cleared every time. Because currentTab now follows swipes, the refresh after a post reloads the page the user is on. In the earlier example, that is offers and loadOffers, with no jump back to discussions.

showBusinessDetails keeps its two blocks and their conditions: page 1 of discussions on the first load while discussions is current, and updateInfo on every redraw while about is current. The bodies become loadPage calls, and the comment that said tab handlers load the list now mentions taps and swipes. The comments on the page constants and on currentTab are corrected, and so is the comment in onSendClicked's success path that described refreshCurrentTab.

Several edge cases need checking. Page 0 and page 1 are locked only while getDeviceId is empty. Once a device id exists, they behave like the other pages, as the tap handlers already do. Followers and about are never locked, so the no-device-id case can still swipe between pages 2 and 3. loadPage keeps the null tolerance of the old code, because instanceof is false for an unregistered page. The posted lambda captures the pager in a local variable and reads currentTab when it runs, which is the page the user was on before the swipe.

afterViews can run again when the view is recreated. In that case setupPager builds a new adapter and attaches a new listener to the new ViewPager. The old pager takes its listener with it, so listeners do not pile up on one view. I use addOnPageChangeListener rather than the deprecated setter. That method probably exists in the support library version in use, but it still has to be confirmed against the build.

A test should pin down five things. A swipe from about to followers with no device id leaves currentTab at 2, highlights only tabFollowers and calls refresh once. A further swipe to offers brings the pager back to page 2, shows the sign-in dialog and never calls loadOffers. A tap on every tab still produces exactly one load. Startup on the about page does not call updateInfo twice. After a swipe to offers, a post success reloads offers and leaves the pager on page 1.

@@ -78,7 +78,8 @@
 public class BusinessDetailFragment extends BaseFragment {
     /**
      * The page constants are also ViewPager positions: updateTabs passes currentTab to
-     * setCurrentItem, and the tab handlers look up pages 0 to 3 by the same numbers.
+     * setCurrentItem, loadPage looks up the registered pages by the same numbers, and a swipe
+     * reports the page it lands on as one of them.
      */
     private static final int PAGE_DISCUSSIONS = 0;
     private static final int PAGE_OFFERS = 1;
@@ -129,6 +130,8 @@
     private boolean shouldPromptRelation = true;
     /**
      * Starts on discussions, but afterViews switches it to about when there is no device id.
+     * After that it changes only through selectTab and onPageSwiped, so it names the page on
+     * screen and the highlighted tab whether the user tapped or swiped.
      */
     private int currentTab = PAGE_DISCUSSIONS;
     /**
@@ -279,24 +282,18 @@
         imageRecycler.setAdapter(photoAdapter);
     }
 
+    /**
+     * Discussions and offers are gated on a device id. Without one, the sign-in dialog opens and
+     * the tab stays as it was.
+     */
     @Click(R.id.tabDiscussions)
     void onDiscussionsTabClicked() {
-        // Discussions and offers are gated on a device id. Without one, the sign-in dialog opens
-        // and the tab stays as it was.
-        if (TextUtils.isEmpty(session.getDeviceId())) {
-            showLoginDialog();
-            return;
-        }
-        selectDiscussionsTab();
+        selectTab(PAGE_DISCUSSIONS);
     }
 
     @Click(R.id.tabOffers)
     void onOffersTabClicked() {
-        if (TextUtils.isEmpty(session.getDeviceId())) {
-            showLoginDialog();
-            return;
-        }
-        selectOffersTab();
+        selectTab(PAGE_OFFERS);
     }
 
     /**
@@ -304,50 +301,80 @@
      */
     @Click(R.id.tabFollowers)
     void onFollowersTabClicked() {
-        currentTab = PAGE_FOLLOWERS;
+        selectTab(PAGE_FOLLOWERS);
+    }
+
+    /**
+     * About also needs no sign-in; its page is asked to update its info.
+     */
+    @Click(R.id.tabAbout)
+    void onAboutTabClicked() {
+        selectTab(PAGE_ABOUT);
+    }
+
+    /**
+     * The one path for a tab tap. A locked page only opens the sign-in dialog; any other page
+     * becomes current, the pager and highlights follow it, and the page is loaded.
+     */
+    private void selectTab(int page) {
+        if (isLocked(page)) {
+            showLoginDialog();
+            return;
+        }
+        currentTab = page;
         updateTabs();
-        // Page 2 may not exist yet. instanceof is false for null, so the refresh is simply
+        loadPage(page);
+    }
+
+    /**
+     * Called whenever the pager selects a page. Selections of currentTab come from updateTabs and
+     * are ignored. A swipe onto a locked page is sent back to currentTab and opens the sign-in
+     * dialog, as a tap would; a swipe onto any other page is handled like a tap on its tab.
+     */
+    private void onPageSwiped(int page) {
+        if (page == currentTab) {
+            return;
+        }
+        if (isLocked(page)) {
+            // The pager is still settling here, so the return to the previous page is posted.
+            final ViewPager pager = viewPager;
+            pager.post(() -> pager.setCurrentItem(currentTab));
+            showLoginDialog();
+            return;
+        }
+        currentTab = page;
+        updateTabs();
+        loadPage(page);
+    }
+
+    /**
+     * Discussions and offers need a device id; followers and about never do.
+     */
+    private boolean isLocked(int page) {
+        return (page == PAGE_DISCUSSIONS || page == PAGE_OFFERS)
+                && TextUtils.isEmpty(session.getDeviceId());
+    }
+
+    /**
+     * Discussions reload from page 1, offers reload, followers refresh and about updates its info.
+     */
+    private void loadPage(int page) {
+        // The page may not exist yet. instanceof is false for null, so the load is simply
         // skipped.
-        android.support.v4.app.Fragment fragment = pagerAdapter.getRegisteredFragment(2);
-        if (fragment instanceof BusinessFollowersFragment) {
+        android.support.v4.app.Fragment fragment = pagerAdapter.getRegisteredFragment(page);
+        if (page == PAGE_DISCUSSIONS && fragment instanceof BusinessDiscussionsFragment) {
+            ((BusinessDiscussionsFragment) fragment).loadDiscussions(1);
+        } else if (page == PAGE_OFFERS && fragment instanceof BaseBusinessOffersFragment) {
+            ((BaseBusinessOffersFragment) fragment).loadOffers();
+        } else if (page == PAGE_FOLLOWERS && fragment instanceof BusinessFollowersFragment) {
             ((BusinessFollowersFragment) fragment).refresh();
-        }
-    }
-
-    private void selectDiscussionsTab() {
-        currentTab = PAGE_DISCUSSIONS;
-        updateTabs();
-        // The discussions list is reloaded from page 1 each time this tab is selected.
-        android.support.v4.app.Fragment fragment = pagerAdapter.getRegisteredFragment(0);
-        if (fragment instanceof BusinessDiscussionsFragment) {
-            ((BusinessDiscussionsFragment) fragment).loadDiscussions(1);
+        } else if (page == PAGE_ABOUT && fragment instanceof BusinessAboutFragment) {
+            ((BusinessAboutFragment) fragment).updateInfo();
         }
     }
 
     private void showLoginDialog() {
         RequestSignInDialogImpl.builder().build().show(getChildFragmentManager(), "");
-    }
-
-    private void selectOffersTab() {
-        currentTab = PAGE_OFFERS;
-        updateTabs();
-        android.support.v4.app.Fragment fragment = pagerAdapter.getRegisteredFragment(1);
-        if (fragment instanceof BaseBusinessOffersFragment) {
-            ((BaseBusinessOffersFragment) fragment).loadOffers();
-        }
-    }
-
-    /**
-     * About also needs no sign-in; its page is asked to update its info.
-     */
-    @Click(R.id.tabAbout)
-    void onAboutTabClicked() {
-        currentTab = PAGE_ABOUT;
-        updateTabs();
-        android.support.v4.app.Fragment fragment = pagerAdapter.getRegisteredFragment(3);
-        if(fragment instanceof BusinessAboutFragment) {
-            ((BusinessAboutFragment) fragment).updateInfo();
-        }
     }
 
     /**
@@ -411,8 +438,8 @@
                     @Override
                     public void onSuccess(CreatePostResponse accountCreationResponse) {
                         hideLoading();
-                        // refreshCurrentTab reruns the current tab's click handler, so the sign-in
-                        // gating applies there too.
+                        // refreshCurrentTab reselects the current tab as a tap would, so the
+                        // sign-in gating applies there too.
                         refreshCurrentTab();
                     }
                 });
@@ -522,6 +549,15 @@
         viewPager.setAdapter(pagerAdapter);
         // A limit of 4 with four pages keeps all the other pages created beside the current one.
         viewPager.setOffscreenPageLimit(4);
+        // Swipes go through onPageSwiped so the tabs, currentTab and page loads follow them. The
+        // listener is registered after the adapter, and currentTab is always set before
+        // setCurrentItem, so the pager's own selections of currentTab are ignored there.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageSwiped(position);
+            }
+        });
         updateTabs();
     }
 
@@ -617,23 +653,17 @@
             }
         }
 
-        // Only the first arrival on discussions loads page 1 here; after that the tab handlers
+        // Only the first arrival on discussions loads page 1 here; after that tab taps and swipes
         // load the list.
         if (firstLoad && currentTab == PAGE_DISCUSSIONS) {
-            android.support.v4.app.Fragment fragment = pagerAdapter.getRegisteredFragment(0);
-            if (fragment instanceof BusinessDiscussionsFragment) {
-                ((BusinessDiscussionsFragment) fragment).loadDiscussions(1);
-            }
+            loadPage(PAGE_DISCUSSIONS);
             firstLoad = false;
         }
 
         // While about is the current tab, its page is updated on every redraw, so it picks up
         // reloaded data.
         if (currentTab == PAGE_ABOUT) {
-            android.support.v4.app.Fragment fragment = pagerAdapter.getRegisteredFragment(3);
-            if (fragment instanceof BusinessAboutFragment) {
-                ((BusinessAboutFragment) fragment).updateInfo();
-            }
+            loadPage(PAGE_ABOUT);
         }
 
         followIcon.setVisibility(business.getPartnerWithViewerRelate() != null ? View.VISIBLE : View.GONE);
@@ -667,16 +697,13 @@
     }
 
     /**
-     * Reruns the current tab's click handler, so discussions and offers again require a device id.
-     * On the about tab nothing is reloaded, and the flag is cleared in every case.
+     * Reselects the current tab as a tap would, so discussions and offers again require a device
+     * id. Since currentTab follows swipes, this is the page on screen. On the about tab nothing is
+     * reloaded, and the flag is cleared in every case.
      */
     private void refreshCurrentTab() {
-        if (currentTab == PAGE_DISCUSSIONS) {
-            onDiscussionsTabClicked();
-        } else if (currentTab == PAGE_OFFERS) {
-            onOffersTabClicked();
-        } else if (currentTab == PAGE_FOLLOWERS) {
-            onFollowersTabClicked();
+        if (currentTab != PAGE_ABOUT) {
+            selectTab(currentTab);
         }
         pendingReload = false;
     }
